When a user edits only the class name column of an application row, a value with characters that a class name may not contain, such as "my-app", is accepted without complaint. The same value is refused once the whole row is validated. Report it during the column check too, with the existing class name message, so the mistake shows where it is made. Which class names are acceptable must not change.

The row check and the single column check disagree about column 2. In `validateARow` the class name must be neither null nor empty, and it must also match `[A-Za-z0-9_.]*`. In `validateColumnValue` the branch for `currentIndex == 2` tests only for null or empty, so any other text passes. `JAMApplicationInputDialog` hands the validator an Integer column index, so this branch is probably what runs while a cell is being edited. The user then learns about a bad character only later, when the row as a whole is judged.

With "my-app" in column 2, the row check fails the pattern and produces `msgClassNameError`. The column check sees a non-empty string and leaves `msg` at null. Under the new lines the column check produces `msgClassNameError` as well, with the heading from `columnName[2]` substituted as it already is for an empty value. With "com.x.My_App1" both checks accept the value now and continue to do so, because letters, digits, underscores and dots are all in the pattern.

The smallest fix would be to copy the `matches` call into the column branch, but then the pattern would stand in two places and the two checks could drift apart again. I prefer a private `isValidClassName` that holds the whole rule, null and empty included, and is called from both. In the row check the two conditions already lead to the same message and the same `break`, so folding them into one call changes no row result. The comment in `validateColumnValue` saying that column 2 is checked only for emptiness becomes false and has to be reworded.

I considered tightening the rule at the same time, since the pattern lets through names such as "com..App" or one that starts with a digit. I leave that alone. It would make the row check refuse values it accepts today, and it would fit badly with a check that may run during typing: "com." is a natural step on the way to "com.x" and should not raise an error. With the present character set, every non-empty prefix of an acceptable name is itself acceptable, so the column check complains only once a wrong character is really there. I put that in the comment on the helper so that a later, stricter rule takes it into account.

A test should set the column index to 2 before each call, because the column branch depends on `currentIndex`, and then pin down that "my-app" gives the class name message, that "com.x.My_App1" and "com." give null, and that an empty string still gives the class name message. For the row path, the same values in the third element should give the same verdicts, with a filled first element and no buffer set so that nothing else interferes. The only difference a caller should notice is a message from the column check where null came back before.

@@ -69,12 +69,7 @@
 				}								
 			}
 			else if (ix == 2) {
-				if ( (values[ix] == null || values[ix].isEmpty()) ){
-					msgClassNameError.makeSubstitution(columnName[ix]);
-					msg = msgClassNameError;
-					break;
-				}
-				if (!(values[ix]).matches("[A-Za-z0-9_.]*")) {
+				if (!isValidClassName(values[ix])) {
 					msgClassNameError.makeSubstitution(columnName[ix]);
 					msg = msgClassNameError;
 					break;					
@@ -94,13 +89,25 @@
 	}
 
 	/**
+	 * The class name rule shared by the row check and the single column check. Dots and digits are
+	 * accepted in any position, so every non-empty prefix of a valid name is valid too and a name
+	 * can be checked while it is still being typed.
+	 */
+	private boolean isValidClassName(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		return value.matches("[A-Za-z0-9_.]*");
+	}
+
+	/**
 	 * @param value - the value in the column that user has last modified.
 	 */
 	private SystemMessage validateColumnValue(String value) {
 		SystemMessage msg = null;
 		
 		// Column 0 reports an empty value with the descriptor message and then checks duplicates.
-		// Column 2 is checked only for emptiness.
+		// Column 2 follows the same class name rule as the check of a whole row.
 		if(currentIndex >= 0) {
 			if(currentIndex == 0) { //work and check for the value in the first column
 				if (value == null || value.isEmpty()){
@@ -114,7 +121,7 @@
 			}
 
 			if(currentIndex == 2) {
-				if (value == null || value.isEmpty() ){
+				if (!isValidClassName(value)) {
 					msgClassNameError.makeSubstitution(columnName[2]);
 					msg = msgClassNameError;
 				}
